The SKU property buttons have no notion of which property is currently chosen. Every button is created in the same unselected state, and the adapter can neither report nor display the shopper's choice. When the sale page opens with a property already chosen, or the choice changes, nothing marks the matching button, and the page has to work out by itself which button or position belongs to a property. The adapter should accept a chosen property, identified the same way the buttons already identify themselves, show it as selected, and report the current choice and its position.

Today the adapter does three things. It sizes every button from the longest property name, it inflates and configures one button per property in createItemView, and it collects the views reported through onItemAdded so that getItems can return them. Each button gets its property's Name as text and its PropertyNameSet as tag, and the comment on the tag says it is there so it can be read back from the view. Nothing in the adapter ever sets a button's selected state or keeps any idea of a current choice.

That is the gap. A SKU picker is about choosing one value of a property, but the adapter treats every button the same. Whoever wants to show a choice has to walk getItems, read each tag and compare it by hand. Whoever wants the position of the chosen property has to walk the property list again. Both pieces of knowledge already sit in this class, in the properties list and in the collected views, so the adapter is the natural owner of the selection.

For the key that identifies a selection I use the PropertyNameSet rather than a position. The tag already carries it, so a collected view can be matched without relying on the order in which onItemAdded was called. That order is probably the same as the position order, but the views list does not guarantee it. A position would also force me to map views back to positions, while the tag gives the mapping directly. Its type is not fixed here, so I keep the stored selection as an Object and compare with equals. I assume PropertyNameSet is probably a value with a meaningful equals, such as a string, and that still has to be checked. If it were a plain object with identity equality, callers would have to pass the very instance that sits in the list.

The state is one new field, selectedNameSet, and a private helper, isSelectedNameSet. The helper returns true only when a selection exists and equals the given name set, so a null selection never matches anything, not even a property whose PropertyNameSet is null. That makes null the natural way to clear the choice.

setSelectedPropertyNameSet stores the new value and then walks the collected views, setting each view's selected state from its tag. Every view is written, not only the newly chosen one, so the previous choice is cleared in the same pass and at most one button stays marked, as long as the name sets are distinct. A selection set before any view exists simply finds an empty list. createItemView then applies it when the button is built: right after setting the tag it calls setSelected with the result of the helper for that position's PropertyNameSet. A selection therefore holds for buttons created both before and after it is set.

getSelectedPropertyNameSet returns the stored value as is. getSelectedPosition walks properties in order and returns the first index whose PropertyNameSet matches, or -1 when nothing is selected, when no property matches, or when the list is empty. Returning -1 instead of throwing keeps it safe to call from layout code that runs before the activity knows anything about a choice.

For callers who already know the choice when they build the adapter, I add a second constructor that takes the initial name set as a third argument. It delegates to the existing constructor, so the width calculation is not repeated, and then stores the selection. The delegated constructor runs to completion before the assignment, so nothing that runs inside it can overwrite the value afterwards. The existing two-argument constructor keeps its signature and its behaviour, so the activity's current call with `this` and the PropertyList still compiles and still produces unselected buttons.

Nothing else in the class changes. getItemWidth, the margins, gravity, text and tag are as before, and onItemAdded and getItems still collect and return the same list. The class comment at the top describes what the adapter does, so it gains a sentence about the selection. The comment on setTag now says the tag is also used to match the selection, because the new code reads the tag back for exactly that.

One dependency sits outside the class. A selected button only looks different if the sale_page_sku_button layout's background or text colour has a state for being selected. That is probably worth checking in the drawable. If the state is missing, the selection is still tracked and reported correctly but shows no visual change.

Two examples. Take three properties whose name sets are A, B and C. With the present lines all three buttons come out unselected and there is no way to ask which one is chosen. With the new lines, after setSelectedPropertyNameSet(B) the second button is selected, the other two are not, and getSelectedPosition returns 1. Calling setSelectedPropertyNameSet(C) afterwards clears the second button, marks the third and gives 2. Passing null, or a name set that matches nothing, such as D, leaves every button unselected and getSelectedPosition returns -1.

A test should pin down that the two-argument constructor leaves every created button unselected and reports -1. Building with the three-argument constructor and the second property's name set should select only the second button from createItemView. Changing the selection after views have been reported through onItemAdded should move the mark and leave exactly one button selected. Null, or a value that matches nothing, should clear every button, and getSelectedPosition on an empty list should return -1.

@@ -1,7 +1,8 @@
 /*
  * Creates one button per SKU property, all sharing one width. The width is big enough for the
  * longest name and is chosen so that three, two or one buttons fit across the screen. Buttons
- * reported through onItemAdded are collected and returned by getItems.
+ * reported through onItemAdded are collected and returned by getItems. One property can be marked
+ * as selected by its PropertyNameSet; the matching button is shown in the selected state.
  */
 package app.ui;
 
@@ -28,6 +29,7 @@
     private ArrayList<SKUProperty> properties;
 	private int buttonWidth = 0;
 	private ContextHolder layoutHelper;
+	private Object selectedNameSet;
 	
 	public SkuPropertyButtonAdapter(SalePageActivity2 activity, ArrayList lists) 
 	{
@@ -46,6 +48,12 @@
 		buttonWidth = AppUtils.dpToPx(buttonWidth * 14) + AppUtils.dpToPx(40f);
 	}
 	
+	public SkuPropertyButtonAdapter(SalePageActivity2 activity, ArrayList lists, Object selectedPropertyNameSet) 
+	{
+		this(activity, lists);
+		selectedNameSet = selectedPropertyNameSet;
+	}
+	
     @Override
     public final void onItemAdded(View view)
     {
@@ -56,6 +64,44 @@
     public final List<View> getItems()
     {
         return views;
+    }
+
+    /**
+     * Marks the button whose property has the given PropertyNameSet as selected and clears the
+     * selected state of every other button. Passing null clears the selection.
+     */
+    public final void setSelectedPropertyNameSet(Object nameSet)
+    {
+        selectedNameSet = nameSet;
+        for (Object item : views)
+        {
+            View view = (View)item;
+            view.setSelected(isSelectedNameSet(view.getTag()));
+        }
+    }
+
+    public final Object getSelectedPropertyNameSet()
+    {
+        return selectedNameSet;
+    }
+
+    /**
+     * Returns the position of the selected property in the list given to the constructor, or -1
+     * when nothing is selected or no property matches.
+     */
+    public final int getSelectedPosition()
+    {
+        for (int i = 0; i < properties.size(); i++)
+        {
+            if (isSelectedNameSet(properties.get(i).PropertyNameSet))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelectedNameSet(Object nameSet)
+    {
+        return selectedNameSet != null && selectedNameSet.equals(nameSet);
     }
 
     @SuppressWarnings("deprecation")
@@ -89,8 +135,9 @@
 
         Button.setText(properties.get(position).Name);
         // The tag carries the property's PropertyNameSet, so it can be read back from the button
-        // view.
+        // view; it is also what the selection is matched against.
         Button.setTag(properties.get(position).PropertyNameSet);
+        Button.setSelected(isSelectedNameSet(properties.get(position).PropertyNameSet));
         Button.setGravity(Gravity.CENTER);
         
       	return Button;
